The notice list misbehaves when its requests overlap. If the user pulls to refresh while a load-more is still waiting, the late reply for the older page is judged against the current page number. It can be taken for page 1 and replace the list, or its failure can shift the page counter. Two quick load-mores in a row can also skip, repeat or misorder pages. Only the latest request should be able to change the list, and a load-more should be ignored while one is already running. The layout must still end its spinners in every case.

Today the view model keeps one mutable field, pageNum, and reads it both when it builds a request and when the reply comes back. refresh() sets it to 1 and loadmore() increments it, and each then calls getNoticeList(). That method passes pageNum to model.getNoticeList. The callback then checks pageNum == 1 in onSuccess to choose between setList and addData, and pageNum > 1 in onFailure to decide whether to roll back. The callback never knows which page it was for. It only knows what pageNum holds when the network answers.

This breaks as soon as two requests overlap. Say the list shows pages 1 and 2. The user loads more, so pageNum becomes 3 and page 3 is requested. Before that returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page-3 reply arrives first, onSuccess sees pageNum == 1. It fires the refresh-finish event and calls adapter.setList with the page-3 items, and the list briefly starts with the wrong notices. If it arrives after the page-1 reply, it wipes the fresh first page and leaves page 3 as the whole list. A failure in that spot is quieter but still wrong. The pageNum > 1 guard stops the counter from going to 0, but a stale failure can still decrement a counter that now belongs to someone else.

The second case is two load-mores in quick succession. pageNum goes 2 then 3 before either reply lands, and both replies see pageNum == 3 and append. If the page-2 request fails, pageNum drops back to 2 even though page 3 may already be in the adapter. The next load-more then asks for page 3 again, and those notices appear twice.

I want each request to carry its own identity. In getNoticeList I take a final local copy of the page and a token from a counter that increases with every request. Both callbacks compare their token with the current counter. A reply whose token is older has been superseded, so it returns without touching the adapter, the page counter or the refresh layout. The page choice in onSuccess and the rollback in onFailure then use the captured page instead of the shared field. On failure the rollback becomes pageNum = page - 1. For the latest request that is the same value the old decrement gave, because nothing else moved pageNum in between. The page-3 example in the comment therefore stays true.

One alternative is to cancel the older call. RequestHelper.request probably ties the call to this view model's lifecycle and not to single requests, and I would rather not depend on how it cancels. Another is to block refresh while a load-more is pending. That would make pull-to-refresh feel broken on a slow network, and refresh is the action the user expects to win. So refresh always goes ahead and makes older replies stale. Load-more is the one that gets refused.

For that I add a loading flag. It is set when a request starts and cleared only when the latest request answers, either way. loadmore() checks it first. If a request is outstanding, it leaves pageNum alone, fires the load-finish event so the layout's footer does not keep spinning, and returns. Without that event the layout would wait for a finish that never comes, because no request was made. Pulling again after the current load settles works as before.

Dropping stale replies brings one more duty. If a refresh supersedes an outstanding load-more, that load-more will never fire its load-finish event, because its reply is discarded. So refresh() checks whether something is loading and pageNum is above 1, which means the pending request is a load-more. If so, it fires load-finish once before it resets to page 1. I do not fire it from the stale reply itself, because by then a newer load-more may be running, and its spinner would stop too early. A stale refresh overtaken by another refresh needs nothing extra. The newer one fires the refresh-finish event when it returns.

With the new lines, take the same story. The user loads more (page 3, token 5), then refreshes (page 1, token 6). The refresh fires load-finish at once. Whichever order the replies arrive in, the token-5 reply is ignored, and the token-6 reply calls setList with page 1 and fires the refresh-finish event. For double load-mores, the second pull sees loading true, fires load-finish and does nothing else. The page-2 reply then appends or rolls back to 1 as usual.

Callers see nothing new. The factory and the binding still use the same constructor and the public adapter field. The emptiness check, the hasNextPage handling and the toast on failure run exactly as before for the request that counts. The first load in the constructor simply gets token 1. A test should hold replies back: a repository whose calls finish only when the test says so. It should pin down that a late page-3 reply after a refresh leaves the adapter holding page 1, that a second loadmore while one is pending requests nothing and keeps pageNum, and that a failed stale reply leaves pageNum at 1. The existing browsing test should still see at least two items, since a single uncontested load behaves as it does now.

@@ -24,6 +24,13 @@
      * asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Counts issued requests; a reply whose token is older than this has been superseded by a
+     * later refresh and is dropped.
+     */
+    private int requestToken = 0;
+    /** True while the latest request is outstanding, so a second load-more cannot skip a page. */
+    private boolean loading = false;
     public NoticeListAdapter adapter;
 
     public NoticeListViewModel(Application application, CustomRepository model) {
@@ -42,23 +49,43 @@
 
     @Override
     public void refresh() {
+        if (loading && pageNum > 1) {
+            // The pending load-more is superseded and its reply will be dropped, so end its
+            // spinner here.
+            getRf().getLoadFinishEvent().call();
+        }
         pageNum = 1;
         getNoticeList();
     }
 
     @Override
     public void loadmore() {
+        if (loading) {
+            // A request is already outstanding; settle the layout and keep pageNum as it is.
+            getRf().getLoadFinishEvent().call();
+            return;
+        }
         pageNum++;
         getNoticeList();
     }
 
     private void getNoticeList() {
-        RequestHelper.request(this, model.getNoticeList(pageNum, Const.PAGE_SIZE), new DataCallBack<PageEntity<NoticeEntitiy>>() {
+        // Each request remembers its own page and token, so a late reply is judged by what it
+        // asked for, not by what pageNum holds when it arrives.
+        final int page = pageNum;
+        final int token = ++requestToken;
+        loading = true;
+        RequestHelper.request(this, model.getNoticeList(page, Const.PAGE_SIZE), new DataCallBack<PageEntity<NoticeEntitiy>>() {
             @Override
             public void onSuccess(PageEntity<NoticeEntitiy> data) {
+                if (token != requestToken) {
+                    // Superseded by a later refresh; its data must not touch the list.
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list and ends the refresh; later pages append and end the
                 // load-more.
-                if (pageNum == 1) {
+                if (page == 1) {
                     getRf().getRefreshFinishEvent().call();
                     adapter.setList(data.getList());
                 } else {
@@ -78,13 +105,18 @@
 
             @Override
             public void onFailure(String error) {
+                if (token != requestToken) {
+                    // Superseded by a later refresh; leave pageNum and the layout to that request.
+                    return;
+                }
+                loading = false;
                 getRf().getRefreshFinishEvent().call();
 
                 getRf().getLoadFinishEvent().call();
                 // Example: loading page 3 fails, pageNum drops back to 2, and the next loadmore
                 // requests page 3 again. A failed page 1 leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 ToastUtil.show(error);
             }
